A UriFile often carries the wrong MIME type even though the right one is available. For a document, the type its provider reports is ignored and only the extension of the display name counts, so a PDF shown as "Scan 12" is not recognised. For a media record without a type, the fallback looks up the whole display name instead of its extension. Uploads use this value, so it should be right: a concrete reported type should win, and a missing or catch-all type should give way to a concrete guess from the name's extension, for documents and media records alike.

The Builder fills mimeType in its constructors, and the two that read from a provider disagree about how. The DocumentFile one computes MimeTypes.getMimeType(FileTypes.getExtension(file.getName())) and never asks the document for its own type. The MediaColumns one takes getMime_type() when it is not null and otherwise calls MimeTypes.getMimeType with getDisplay_name(). Each has a flaw the other avoids: the first ignores what the provider knows, and the second hands over a full display name where the first hands over an extension.

The document case matters most in practice. A display name in the storage framework is a label, and nothing obliges a provider to put an extension in it. Take a document named "Scan 12" whose provider reports application/pdf. Today the only input to the lookup is the extension of "Scan 12", and there is none, so the PDF type cannot come out. DocumentFile already offers getType(), which returns exactly the reported value, so the information is one call away.

For the media case, take a record with a null type and the display name "clip.mp4". The present fallback passes "clip.mp4" itself to getMimeType. Since the document constructor feeds that same method the result of getExtension, I read its parameter as an extension, and "clip.mp4" is probably not one it knows. With the new lines the lookup receives the extension of "clip.mp4", which is the input it is evidently meant for. I should still confirm in MimeTypes that it does no splitting of its own; if it does, this part is harmless.

Simply replacing the document expression with file.getType() would trade one fault for another. Providers that do not recognise a file commonly answer application/octet-stream, and for "report.pdf" with that answer the present code can find a PDF type from the name. Trusting the report blindly would lose it. So the rule has to tell a concrete type from a catch-all one, and I treat null, an empty string, anything containing an asterisk and application/octet-stream as saying nothing useful about the format.

I put that rule in one private helper that both constructors call with the reported type and the name. Patching each expression separately would be shorter, but the two have already drifted apart, and the rule now has enough branches that two copies would drift again. The helper returns a concrete report at once. Otherwise it guesses from the extension, and if the guess is no more specific while a report exists, it returns the report. So "report.pdf" with application/octet-stream takes the guess, provided the lookup yields a concrete type, while a document called "data" with the same report keeps application/octet-stream.

This has an effect on media records beyond the null case. A record reported as application/octet-stream or with an empty type is passed through unchanged today, because the test is only for null. Afterwards it takes a concrete guess when its name supports one, and keeps the reported value when it does not. That is a visible difference, and it is the wanted one. A media record with a concrete type such as image/jpeg still returns it without looking at the name at all.

Null names need a moment of care. The media constructor can reach getMimeType with a null display name today, and I do not want to send that null through getExtension, whose handling of null I have not checked. The helper therefore skips the extraction when the name is null and passes null to getMimeType, just as the media path does now. For a document with neither a name nor a type this means the lookup sees null directly, which is probably equivalent, though it is worth checking alongside MimeTypes.

Directories come out as they do now. As I understand the support library, getType() gives null for a directory, so the helper falls back to the name's extension, which is what the document constructor uses already. Whether a folder should have a MIME type at all is a separate question, and I leave it alone. The price of the document change is one more lookup per document, next to the ones for length, isDirectory and isFile that the same constructor makes, which seems acceptable.

The benefit reaches callers without any change on their side. UriRequestBody reads file.getMimeType() for uploads, so a document with an extensionless label can now be sent under its real type. Field names, constructor signatures and setters stay put. The comment in the media constructor that says a guess happens only when the type is null stops being true, so it has to be reworded, and the public field deserves a line stating where its value comes from.

Tests should pin down the precedence. A document named "Scan 12" with application/pdf must yield application/pdf, and "report.pdf" with application/octet-stream must yield what the lookup gives for its extension. A media record with a null type and "clip.mp4" must match the lookup for that name's extension, and one with image/jpeg must keep it even if the name ends in something else. Finally, a catch-all report with an extensionless name must survive when the guess is no better, and a null name must not reach getExtension.

@@ -42,6 +42,10 @@
     public final long lastModified;
     public final long length;
 
+    /**
+     * The Builder constructors prefer a concrete type reported by the source and otherwise guess
+     * one from the extension of the name. It can be null when neither gives a result.
+     */
     public final String mimeType;
 
     public final boolean isDirectory;
@@ -94,6 +98,11 @@
      */
     public static class Builder {
 
+        /**
+         * Providers report this type for content whose format they do not recognise.
+         */
+        private static final String MIME_TYPE_UNKNOWN = "application/octet-stream";
+
         public Uri uri;
         public String name;
 
@@ -116,8 +125,9 @@
             this.lastModified = file.lastModified();
             this.length = file.length();
 
-            // The MIME type is worked out from the extension of the display name.
-            this.mimeType = MimeTypes.getMimeType(FileTypes.getExtension(file.getName()));
+            // A display name need not carry an extension, so the type reported by the document
+            // provider is considered before the name.
+            this.mimeType = resolveMimeType(file.getType(), this.name);
 
             this.isDirectory = file.isDirectory();
             this.isFile = file.isFile();
@@ -148,12 +158,42 @@
             this.lastModified = mediaColumns.getDate_modified();
             this.length = mediaColumns.getSize();
 
-            // The MIME type reported by the provider takes precedence, and one is guessed from the
-            // display name only when it is null.
-            this.mimeType = mediaColumns.getMime_type() != null ? mediaColumns.getMime_type() : MimeTypes.getMimeType(mediaColumns.getDisplay_name());
+            // A concrete MIME type reported by the provider takes precedence, and one is guessed
+            // from the extension of the display name when it is missing or generic.
+            this.mimeType = resolveMimeType(mediaColumns.getMime_type(), this.name);
 
             this.isDirectory = false;
             this.isFile = true;
+        }
+
+        /**
+         * Returns the reported type when it names a concrete format. Otherwise the type is guessed
+         * from the extension of the name, and a generic reported type is kept only when the guess
+         * is no more specific.
+         */
+        private static String resolveMimeType(@Nullable String reported, @Nullable String name) {
+            if (!isGenericMimeType(reported)) {
+                return reported;
+            }
+
+            String extension = name != null ? FileTypes.getExtension(name) : null;
+            String guessed = MimeTypes.getMimeType(extension);
+
+            if (reported != null && isGenericMimeType(guessed)) {
+                return reported;
+            }
+            return guessed;
+        }
+
+        /**
+         * True for types that say nothing useful about the format: missing, empty, wildcard or
+         * unknown binary.
+         */
+        private static boolean isGenericMimeType(@Nullable String mimeType) {
+            return mimeType == null
+                    || mimeType.isEmpty()
+                    || mimeType.indexOf('*') >= 0
+                    || MIME_TYPE_UNKNOWN.equalsIgnoreCase(mimeType);
         }
 
         public UriFile build() {
